When the Unity Ads SDK reports an error, the error is only logged. The adapter that asked for a load is never told. It stays marked as loading, and its listener never hears about a failure, so the ad framework waits on that zone indefinitely.

SDK errors should reach the adapter whose load is still pending: its loading state is cleared and its listener gets an error. A zone that becomes ready must not be blamed for later errors. Neither should a load that already failed through its own error report.

Today `onUnityAdsError` does three things: it logs the message, clears `initializing`, and stops. Every other callback except `onUnityAdsPlacementStateChanged`, which is empty, looks up an `AdBase` by zone id and forwards the event to the created adapter. The error callback cannot do that the same way, because the SDK gives it an error enum and a message but no zone id. That is probably why it was left as a log line. The effect is that a failed initialization or a failed load leaves `adAdapter.loading` as it was, which is presumably true while a load is pending. No `onAdError` ever arrives, so nothing upstream gets a chance to move on to another network.

The class already keeps the piece of state needed to attribute such an error: `currentZoneId`. `init` sets it to the requested zone, and in the ad manager that zone is the ad's `adId`. Nothing reads the field today. It is also corrupted by `onUnityAdsReady`, which overwrites it with whatever zone just became ready. Suppose `init` is called for "interstitial" and the SDK then reports "rewardedVideo" as ready. The field now names "rewardedVideo", although "interstitial" is the zone still waiting. An error attributed through the field as it behaves now would hit the wrong adapter.

So the field needs a clearer meaning: the zone whose load is still pending. `init` keeps setting it. `onUnityAdsReady` clears it only when the ready zone is that pending zone. Other zones becoming ready leave it alone. `onUnityAdsError` takes the pending zone, clears the field so the error is charged once, and looks it up through `getAdBase` and `getCreatedAdAdapter`, just as the other callbacks do. If an adapter exists, the error callback sets `loading` to false and calls `onAdError` with the error and the SDK message.

If nothing is pending, `getAdBase` returns null for an empty zone. I expect `getCreatedAdAdapter` to return null for that, since the other callbacks already pass it possibly-null `AdBase` values. In that case only the log and the flag reset happen, as now. The field comment says the field is overwritten by `onUnityAdsReady`, and that becomes false, so it has to be rewritten. The same goes for the comment in `onUnityAdsError` that says no adapter is notified.

`initUnityAds` has two paths that report an error to the caller directly: the empty game id and the caught exception. After either one, the pending zone has already failed from the adapter's point of view. If the SDK then also reported an error, for instance because `initialize` threw after `addListener` ran, the new callback would send a second `onAdError` for the same load. Both paths should therefore clear `currentZoneId` together with `initializing`. Their comments need updating to match.

I considered adding a zone parameter or a map of pending zones. The SDK callback gives no zone to key on, though, and the class only ever tracks one current request. A single pending zone matches how `init` already works. One limit remains. If the pending zone was already cached before `init` and no ready event arrives for it, a later unrelated error is charged to it. As far as this class can tell, that adapter's load never completed, so reporting a failure to it is still better than leaving it stuck.

Here is an example. `init` is called for "rewardedVideo" with an adapter, and the SDK then calls `onUnityAdsError` with `INITIALIZE_FAILED` and message "network". Today that produces a debug log and `initializing` false, nothing else. With the change, the adapter's `loading` becomes false and its listener receives `onAdError(adBase, "Unity Ads Error: INITIALIZE_FAILED, network", null)`, with the enum rendered by its name. `currentZoneId` ends up null, so a second error call only logs. In the other order, `onUnityAdsReady("rewardedVideo")` clears the pending zone, so a following error notifies no one.

A test should set `currentZoneId` by reflection, the way the manager test already sets `initializing`, and invoke the listener's error callback. It should assert exactly one `onAdError` on the pending adapter, and none after a ready event for that zone. It should also assert that a ready event for a different zone keeps the pending zone set.

@@ -30,8 +30,8 @@
     private final String logTag = "NGads_UnityAdSdk ";
     private final UnityAdsListener unityAdsListener;
     /**
-     * Set by init and overwritten by onUnityAdsReady. It is cleared when init gets no adapter or
-     * an empty zone.
+     * The zone whose load is still pending. Set by init; cleared when that zone reports ready,
+     * when an error is reported for it, or when init gets no adapter or an empty zone.
      */
     private String currentZoneId = null;// 当前初始化或者正在加载广告的zoneId
     private boolean initializing = false;//初始化中 true , 初始化成功时 需要持续设置为false; 广告加载完成时,也设置为false;
@@ -85,9 +85,10 @@
                     //禁止运行未配置unity游戏id.
                     if (TextUtils.isEmpty(gameId)) {
                         String msg = "init unity error, gameId is null";
-                        // The flag is cleared before the error is reported so a later call can try
-                        // again.
+                        // The flag and the pending zone are cleared before the error is reported
+                        // so a later call can try again and the failure is not reported twice.
                         initializing = false;
+                        currentZoneId = null;
                         adsListener.onAdError(adBase, msg, null);
                         return;
                     }
@@ -115,6 +116,8 @@
             adsListener.onAdStartLoad(adBase);
         } catch (Exception e) {
             initializing = false;
+            // The failure is reported here, so a later SDK error must not report it again.
+            currentZoneId = null;
             adsListener.onAdError(adBase, "Unity Init Exception!", e);
         }
     }
@@ -157,7 +160,11 @@
         public void onUnityAdsReady(String zoneId) {
             //广告缓存完成
             initializing = false;
-            currentZoneId = zoneId;
+            // The pending zone has loaded, so later errors are no longer charged to it. Other
+            // zones becoming ready leave the pending zone as it is.
+            if (zoneId != null && zoneId.equals(currentZoneId)) {
+                currentZoneId = null;
+            }
             AdBase adBase = getAdBase(zoneId);
             // Events for zones without a created adapter are dropped.
             AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
@@ -212,8 +219,19 @@
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             // 广告报错回调
             if (DLog.isDebug()) DLog.d(logTag + "onUnityAdsError:" + message);
-            // Errors only log and clear the flag; no adapter is notified.
-            initializing = false;
+            initializing = false;
+            // The error carries no zone id, so it is charged once to the zone whose load is still
+            // pending. With no pending zone the error only logs.
+            String zoneId = currentZoneId;
+            currentZoneId = null;
+            AdBase adBase = getAdBase(zoneId);
+            AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
+            if (adAdapter != null) {
+                if (DLog.isDebug()) DLog.d(logTag + "UnityAdsListener", "onUnityAdsError",
+                        adBase.name, adBase.type, adBase.page, "zoneId=" + zoneId);
+                adAdapter.loading = false;
+                adAdapter.adsListener.onAdError(adBase, "Unity Ads Error: " + error + ", " + message, null);
+            }
         }
 
         @Override
